The home page tiles only half follow `DisplayItemGroup.itemScale`. The tile size, row gap and icon size shrink or grow with the scale. The text inside a tile does not: its size, its margins, its distance from the bottom edge and the gap after the icon stay fixed in pixels.

On a smaller scale the titles come out oversized and crowded against the images. The vertical centring on icon tiles also assumes a 50-pixel label.

Rework the tile layout so that every design measurement scales together. The result at scale 1 must stay exactly as it is today.

The class builds one focusable tile for the home page. The class comment states the design grid: a column is 399 wide, a row is 190 high, and rows are 15 apart, all multiplied by `itemScale`. The outer geometry honours this. `itemWidth` and `itemHeight` are computed as `(int) (399 * itemScale)` and `(int) (190 * itemScale)`. The tall tile adds `(int) (30 * itemScale)` for its two gaps, and the icon tile sizes its icon at `(int) (100 * itemScale)`. Callers also pass positions and `iconLeft` already scaled; the update tile gets `(int)(35f*DisplayItemGroup.itemScale)`.

Everything that goes through `addLabel` is raw pixels. The content tile places its title at x 16, y 10 with text size 32. The tall tile places its first line at y 60 with size 40 and its second at y 10 with size 32. The icon tile puts its text 20 pixels right of the icon at size 40. Inside `addLabel`, the right margin is a literal 16 and the label height is `textSize + 10`.

So on any scale other than 1 the text keeps its 1080-style dimensions while the box around it changes. The icon tile makes this worst. It centres its label with `(itemHeight - 50) / 2`, a number that only equals the label height because the text size happens to be 40 and the padding 10. Once the height stops being 50, the centring is wrong unless it is computed from the real label height.

Take itemScale 0.5 as an example. The icon tile is 95 high and its icon is 50. Today the label has text size 40 and height 50, sits at y (95 − 50) / 2 = 22, and starts 70 pixels after `iconLeft`. That text is almost as tall as the icon and only 20 pixels from it. A content tile is 199 wide; its title sits at x 16, y 10 at size 32, in a label 199 − 16 − 16 = 167 wide and 42 high. That is a large share of a 95-high tile. In the tall tile, the upper line at y 60 with height 50 reaches y 110 in a 300-high tile, relatively twice as high as the design.

I want every design number to live in one place, stated at scale 1, and pass through one conversion. I will add private constants for the design sizes next to `itemWidth`: `BASE_WIDTH`, `BASE_HEIGHT`, `ROW_GAP`, `ICON_SIZE`, `ICON_TEXT_GAP`, `TEXT_MARGIN`, `BOTTOM_LINE_Y`, `UPPER_LINE_Y`, `LARGE_TEXT_SIZE`, `SMALL_TEXT_SIZE` and `LABEL_PADDING`. A static helper `scale(int)` turns a design value into pixels. It is static because the field initialisers of `itemWidth` and `itemHeight` call it. It returns `(int) (value * itemScale)`, the same truncating cast used now. Because of that, `itemWidth` and `itemHeight` produce exactly the values they produce today. This matters because callers compute tile positions from `(int)(DisplayItemGroup.itemScale*399f)`, and those must keep agreeing with the tile width.

I considered leaving the labels in pixels and multiplying inline at each call, as the icon size does now. That spreads the same arithmetic over four call sites and keeps literals like 16, 10 and 60 with no meaning attached. The `addLabel` comment already has to explain where 367 comes from, which shows the numbers need names.

I also considered having `addLabel` take design values and scale them itself. That breaks down for the icon tile. Its x position is `iconLeft + iconSize + gap`, and `iconLeft` arrives from the caller already in pixels, so mixing units inside `addLabel` would be confusing. Instead, `addLabel` keeps taking pixels for position and text size, and every caller scales before the call.

Inside `addLabel`, only the right margin becomes `scale(TEXT_MARGIN)`. The height becomes `labelHeight(textSize)`, a second small helper returning `textSize + scale(LABEL_PADDING)`. The icon tile uses the same helper to centre its label vertically. The label therefore stays centred whatever the scale and whatever text size is chosen, and the magic 50 disappears. The icon itself keeps its existing centring against `itemHeight`, and its comment about 45 at scale 1 stays true.

The tall tile's height becomes `itemHeight * 3 + scale(ROW_GAP * 2)`, the same value as `(int) (30 * itemScale)` today. Its lines use `LARGE_TEXT_SIZE` at `UPPER_LINE_Y` and `SMALL_TEXT_SIZE` at `BOTTOM_LINE_Y`. The content tile uses the small size at the bottom line, and the icon tile uses the large size. That keeps the current pairing of 40 and 32 exactly.

At scale 1, `scale` returns its argument unchanged. Positions, text sizes, widths and heights are then identical to the current ones: x 16, y 10, size 32, width 367, height 42 for a content title, and y 70 for the icon tile label. Current 1080-style layouts see no difference.

At 0.5 the new lines give the following. The icon tile label has text size 20, height 20 + 5 = 25, y (95 − 25) / 2 = 35, and starts 50 + 10 = 60 after `iconLeft`. The content title sits at x 8, y 5, size 16, in a label 199 − 8 − 8 = 183 wide and 21 high. The tall tile's upper line sits at y 30 with size 20.

Truncation can shave a pixel here and there. At 0.667, 16 becomes 10 and 10 becomes 6. That matches how the tile sizes are already rounded, so I accept it rather than introduce rounding that would disagree with the callers' arithmetic.

The `itemScale` Javadoc currently says the value is read by field initialisers. Now it is also read in the constructors and in `addLabel`, so the comment should say it is read while each tile is built. The `addLabel` margin comment also needs restating in scaled terms. `onLoadComplete`, `loadImage`, `init` and the public constructor signatures stay untouched, so every caller keeps compiling with the same arguments.

A test should pin two things. At itemScale 1, each of the three tile shapes produces exactly the label bounds and text sizes it produces today. At itemScale 0.5, the icon tile's label is vertically centred, with y equal to (itemHeight − height) / 2, and the content title's x, y, width and text size are the halved values given above.

@@ -23,13 +23,24 @@
 public class DisplayItemGroup extends Group implements LoaderListener {
 
 	/**
-	 * Read by each tile's field initialisers, so it must be set before tiles are built.
+	 * Read while each tile is built (tile size, icon, label offsets and text sizes), so it must be
+	 * set before tiles are built.
 	 */
 	public static float itemScale = 1f;
+	/** Design sizes at scale 1; every one passes through scale when a tile is built. */
+	private static final int BASE_WIDTH = 399, BASE_HEIGHT = 190, ROW_GAP = 15;
+	/** Icon tile: icon edge and the gap between icon and text. */
+	private static final int ICON_SIZE = 100, ICON_TEXT_GAP = 20;
+	/** Labels: left and right margin, bottom line offset, offset of the line above it. */
+	private static final int TEXT_MARGIN = 16, BOTTOM_LINE_Y = 10, UPPER_LINE_Y = 60;
+	/** Text sizes of the large line (icon tile, first line) and of the bottom line. */
+	private static final int LARGE_TEXT_SIZE = 40, SMALL_TEXT_SIZE = 32;
+	/** A label is this much taller than its text size. */
+	private static final int LABEL_PADDING = 10;
 	/**
 	 * At scale 1 a tile is 399 by 190.
 	 */
-	private int itemWidth = (int) (399 * itemScale), itemHeight = (int) (190 * itemScale);
+	private int itemWidth = scale(BASE_WIDTH), itemHeight = scale(BASE_HEIGHT);
 	private Image image;
 
 	/** 固定方块: 背景色, 图标在左边距 iconLeft 处, 文字在图标右边 */
@@ -37,15 +48,18 @@
 		super(page);
 		init(x, y, itemHeight);
 		image.setDrawableResource(bgRes);
-		int iconSize = (int) (100 * itemScale);
+		int iconSize = scale(ICON_SIZE);
 		Image icon = new Image(page);
 		icon.setDrawableResource(iconRes);
 		icon.setSize(iconSize, iconSize);
 		// Vertically centred: (190 - 100) / 2 = 45 at scale 1.
 		icon.setPosition(iconLeft, (itemHeight - iconSize) / 2);
 		addActor(icon);
-		// Text starts 20 right of the icon; the 50-tall label is centred at (190 - 50) / 2 = 70.
-		addLabel(title, iconLeft + iconSize + 20, (itemHeight - 50) / 2, 40);
+		// Text starts 20 right of the icon and is centred on the real label height; at scale 1 the
+		// 50-tall label sits at (190 - 50) / 2 = 70.
+		int textSize = scale(LARGE_TEXT_SIZE);
+		addLabel(title, iconLeft + iconSize + scale(ICON_TEXT_GAP),
+				(itemHeight - labelHeight(textSize)) / 2, textSize);
 	}
 
 	/** 内容方块: 网络图片, 标题在底部 */
@@ -53,17 +67,17 @@
 		super(page);
 		init(x, y, itemHeight);
 		loadImage(imgurl);
-		addLabel(title, 16, 10, 32);
+		addLabel(title, scale(TEXT_MARGIN), scale(BOTTOM_LINE_Y), scale(SMALL_TEXT_SIZE));
 	}
 
 	/** 一整列高的内容方块: 网络图片, 底部两行文字 */
 	public DisplayItemGroup(Page page, String text1, String text2, String imgurl, int x, int y) {
 		super(page);
 		// Three rows plus two gaps of 15: 190 * 3 + 30 = 600 at scale 1.
-		init(x, y, itemHeight * 3 + (int) (30 * itemScale));
+		init(x, y, itemHeight * 3 + scale(ROW_GAP * 2));
 		loadImage(imgurl);
-		addLabel(text1, 16, 60, 40);
-		addLabel(text2, 16, 10, 32);
+		addLabel(text1, scale(TEXT_MARGIN), scale(UPPER_LINE_Y), scale(LARGE_TEXT_SIZE));
+		addLabel(text2, scale(TEXT_MARGIN), scale(BOTTOM_LINE_Y), scale(SMALL_TEXT_SIZE));
 	}
 
 	/**
@@ -94,12 +108,26 @@
 		KyxLabel label = new KyxLabel(getPage());
 		label.setText(text);
 		label.setTextSize(textSize);
-		// Leaves a 16 px right margin: at x 16 the label is 399 - 32 = 367 wide and textSize + 10
-		// tall.
-		label.setSize(itemWidth - x - 16, textSize + 10);
+		// Leaves a right margin of 16 scaled: at scale 1 and x 16 the label is 399 - 32 = 367 wide
+		// and textSize + 10 tall. Position and text size arrive already in pixels.
+		label.setSize(itemWidth - x - scale(TEXT_MARGIN), labelHeight(textSize));
 		label.setPosition(x, y);
 		label.setAlignment(8);
 		addActor(label);
+	}
+
+	/**
+	 * Converts a design size at scale 1 into pixels, truncating the same way the tile size does.
+	 */
+	private static int scale(int value) {
+		return (int) (value * itemScale);
+	}
+
+	/**
+	 * Height of a label whose text is textSize pixels, with the padding scaled as well.
+	 */
+	private static int labelHeight(int textSize) {
+		return textSize + scale(LABEL_PADDING);
 	}
 
 	@Override
